The dialog tests mostly check visibility and click routing, but they barely check what the dialogs actually display. The title and button labels are never compared with the texts the dialogs were built from. Neither is the one-button dialog's content or most of the update dialog. A dialog that swapped its labels or dropped its message would still pass. The update dialog's two buttons and the lone left button of a ConfirmDialog without a right text are never clicked. Every shown view should be checked against its input, and those click paths should be covered.

Each test builds one of the three dialogs on a resumed activity, shows it and then looks views up by id through the small `view` helper. Apart from the message in `buttonsReachTheirListeners` and the size in `updateDialogShowsItsSize`, no test ever reads a text back. Most of what the tests check is whether a view is `View.GONE` or `View.VISIBLE` and whether a click lands in the right listener method. That leaves the most visible part of a confirm dialog untested: that the words a caller passes end up in the right views.

Take `buttonsReachTheirListeners` with the inputs "温馨提示", "是否删除?", "否" and "是". Today the test asserts only the message text and the click order `[left, right]`. Suppose the dialog wrote "是" into `tvBtnLeft` and "否" into `tvBtnRight` but kept the click listeners on the right views. The test would still pass, and the user would confirm a deletion by pressing the button marked "否". Once the title, message and both labels are asserted, the same dialog fails on `tvBtnLeft`, because it expects "否" and gets "是".

The one-button `NewConfirmDialog` test and the `OneBtnConfirmDialog` test have the same gap, even more so. They never read any text. The update form asserts the size "12.5M" and the left button's visibility, but never checks its title "发现新版本！", its message "更新内容", or the labels "取消" and "下载更新". It also never clicks either button, so nothing shows that the update dialog's buttons reach `doLeft` and `doRight` at all.

Every new check has the same shape: the view must be present, visible and showing a given string. So I want one helper beside `view` that does all three, rather than repeating a visibility assertion and a text assertion for each view. The helper looks the view up with `view`, asserts it is not null, then asserts `View.VISIBLE`, then compares `getText().toString()` with the expected string. The null check matters because `view` returns null when the dialog's layout lacks the id. Without it, a renamed or missing view shows up as a bare NullPointerException inside the test rather than a readable failure. For example, if the update layout had no `tvUpdateSize`, the present line would throw on `.getText()`. The new check reports that the view is missing from the dialog's layout. This needs `assertNotNull` imported statically next to `assertEquals`.

I could have asserted only the text and left visibility alone. But a label that is set and then hidden is as wrong as a missing label. The header comment already treats visibility as part of the contract, since an empty title or a null button text is supposed to hide the view. So checking that the shown views are visible is the natural counterpart to the existing `View.GONE` checks.

Where an existing assertion already reads a text, I fold it into the helper instead of keeping a second copy. The message check in `buttonsReachTheirListeners` and the size and left-button checks in `updateDialogShowsItsSize` become helper calls. These are strictly stronger than what they replace. The message is now also required to be visible. The size must still equal "12.5M" and is now also required to be visible. The left button must still be `View.VISIBLE` and must now also read "取消". No check is dropped or loosened.

In `emptyTitleAndNullButtonAreHidden`, the existing assertions stay as they are: title gone, right button gone, left button visible. I add that the left button reads "确定" and the message reads "请稍后". That shows the one remaining button and the message still carry their texts when the other views are hidden.

That same setup also deserves a click test. With the right text null, only the left button remains. A plausible mistake in such a dialog is to move the remaining action onto whichever view stays visible, or to bind the listener only when both texts are present. So I add a test that builds the dialog with "", "请稍后", "确定" and null, sets a listener that records "left" and "right", clicks `tvBtnLeft` and expects exactly `[left]`. Under a correct dialog, `heard` goes from empty to `[left]`. A dialog that routed the lone button to `doRight` would give `[right]`. One that never bound the listener would leave it empty. Both fail the test.

For the one-button `NewConfirmDialog`, the test already expects the left button and the size view to be gone and the right button to reach `doRight`. I add that the title shows "温馨提示", the message "您的积分不足" and the right button "怎么赚积分？". Together with the existing `View.GONE` check on `tvBtnLeft`, this pins down that the single text goes to the right-hand button and not to the hidden left one.

For the update form, beyond the stronger text checks, I add a test that sets a listener, clicks `tvBtnLeft` and then `tvBtnRight`, and expects `[left, right]`. This mirrors `buttonsReachTheirListeners`. Because the order is recorded, a swap between the buttons would show up as `[right, left]`.

For `OneBtnConfirmDialog`, I add that the title shows "提示", the message "恭喜您，同步认证成功！" and the button "确定" before the existing click. The test already relies on `tvBtnRight` being the button's id in that layout. The title and message probably use the same `tvTitle` and `tvMessage` ids as the other two dialogs, since all three share `R.id` names elsewhere in these tests. That still has to hold for the new checks to find the views. If it does not, the helper's not-null check fails with a clear message rather than a crash.

Some cases I deliberately leave alone. Whether a click dismisses the dialog, and what happens when a button is clicked with no listener set, are not expressed anywhere in these tests. Asserting either would guess at behaviour rather than pin down a stated expectation. I also keep every existing test name and listener shape, since the listener interfaces and constructors are used exactly as before. The only new calls are the helper and `assertNotNull` from JUnit, which the file already uses.

Because `heard` is a per-instance field and JUnit 4 builds a new instance for each test, the two new click tests start from an empty list just like the existing ones. Their expected strings `[left]` and `[left, right]` therefore depend only on the clicks within each test.

The header comment needs one more sentence, so that it describes the new checks: besides visibility and click order, each shown view is expected to carry the text the dialog was built with. The helper also gets a short comment explaining why it checks for null first. The existing comments stay true. The one in `updateDialogShowsItsSize` still says the size is shown and the left button stays visible, and both are still asserted.

@@ -3,11 +3,13 @@
  * OneBtnConfirmDialog. Each test builds a dialog from its title, message and button texts, shows
  * it, then reads or clicks its views by id. The listeners append a label to heard, so the order of
  * the entries is the order of the clicks. An empty title or a null button text is expected to hide
- * the matching view.
+ * the matching view, and every view that stays shown is expected to be visible and to carry the text
+ * the dialog was built with.
  */
 package com.taltarex.mobile.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,6 +51,15 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private void assertShows(Dialog dialog, int id, String text) {
+        // A missing id fails here with a readable message instead of a NullPointerException on the
+        // next call.
+        TextView shown = view(dialog, id);
+        assertNotNull("view missing from the dialog's layout", shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(text, shown.getText().toString());
+    }
+
     @Test
     public void buttonsReachTheirListeners() {
         ConfirmDialog dialog = new ConfirmDialog(activity, "温馨提示", "是否删除?", "否", "是");
@@ -62,7 +73,10 @@
             }
         });
         dialog.show();
-        assertEquals("是否删除?", view(dialog, R.id.tvMessage).getText().toString());
+        assertShows(dialog, R.id.tvTitle, "温馨提示");
+        assertShows(dialog, R.id.tvMessage, "是否删除?");
+        assertShows(dialog, R.id.tvBtnLeft, "否");
+        assertShows(dialog, R.id.tvBtnRight, "是");
         view(dialog, R.id.tvBtnLeft).performClick();
         view(dialog, R.id.tvBtnRight).performClick();
         // Clicking left then right must give the entries in that order, showing that each button
@@ -79,6 +93,27 @@
         assertEquals(View.GONE, view(dialog, R.id.tvTitle).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.tvBtnRight).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.tvBtnLeft).getVisibility());
+        assertShows(dialog, R.id.tvBtnLeft, "确定");
+        assertShows(dialog, R.id.tvMessage, "请稍后");
+    }
+
+    @Test
+    public void remainingLeftButtonStillReachesDoLeft() {
+        // With the right text null only the left button is shown, and a click on it must still
+        // reach doLeft and nothing else.
+        ConfirmDialog dialog = new ConfirmDialog(activity, "", "请稍后", "确定", null);
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            public void doLeft() {
+                heard.add("left");
+            }
+
+            public void doRight() {
+                heard.add("right");
+            }
+        });
+        dialog.show();
+        view(dialog, R.id.tvBtnLeft).performClick();
+        assertEquals("[left]", heard.toString());
     }
 
     @Test
@@ -98,6 +133,9 @@
         dialog.show();
         assertEquals(View.GONE, view(dialog, R.id.tvBtnLeft).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.tvUpdateSize).getVisibility());
+        assertShows(dialog, R.id.tvTitle, "温馨提示");
+        assertShows(dialog, R.id.tvMessage, "您的积分不足");
+        assertShows(dialog, R.id.tvBtnRight, "怎么赚积分？");
         view(dialog, R.id.tvBtnRight).performClick();
         assertEquals("[right]", heard.toString());
     }
@@ -108,8 +146,31 @@
         // button visible.
         NewConfirmDialog dialog = new NewConfirmDialog("12.5M", activity, "发现新版本！", "更新内容", "取消", "下载更新");
         dialog.show();
-        assertEquals("12.5M", view(dialog, R.id.tvUpdateSize).getText().toString());
-        assertEquals(View.VISIBLE, view(dialog, R.id.tvBtnLeft).getVisibility());
+        assertShows(dialog, R.id.tvUpdateSize, "12.5M");
+        assertShows(dialog, R.id.tvTitle, "发现新版本！");
+        assertShows(dialog, R.id.tvMessage, "更新内容");
+        assertShows(dialog, R.id.tvBtnLeft, "取消");
+        assertShows(dialog, R.id.tvBtnRight, "下载更新");
+    }
+
+    @Test
+    public void updateDialogButtonsReachTheirListeners() {
+        // The update form has both buttons; clicking left then right must give the entries in that
+        // order.
+        NewConfirmDialog dialog = new NewConfirmDialog("12.5M", activity, "发现新版本！", "更新内容", "取消", "下载更新");
+        dialog.setClicklistener(new NewConfirmDialog.ClickListenerInterface() {
+            public void doLeft() {
+                heard.add("left");
+            }
+
+            public void doRight() {
+                heard.add("right");
+            }
+        });
+        dialog.show();
+        view(dialog, R.id.tvBtnLeft).performClick();
+        view(dialog, R.id.tvBtnRight).performClick();
+        assertEquals("[left, right]", heard.toString());
     }
 
     @Test
@@ -121,6 +182,9 @@
             }
         });
         dialog.show();
+        assertShows(dialog, R.id.tvTitle, "提示");
+        assertShows(dialog, R.id.tvMessage, "恭喜您，同步认证成功！");
+        assertShows(dialog, R.id.tvBtnRight, "确定");
         // The one-button dialog's button has the id tvBtnRight, and a click on it is expected to
         // call doConfirm.
         view(dialog, R.id.tvBtnRight).performClick();
